Strict parsing (passing false for the leniency flag) rejects out-of-range fields such as "2005/02/30", but it still accepts strings that carry extra text after the date. For example, "2005/07/01x" or "2005/07/01 junk" parsed with "yyyy/MM/dd" quietly yields July 1, and convert() prints it as if the input were clean. Callers who ask for strict checking expect the whole string to match the pattern. In strict mode, leftover text should raise ParseException. Lenient parsing should keep its current behaviour. This applies to the static parse, convert and instance parse methods alike.

All three parsing paths end in the same call. The static parse(Object, String, boolean) builds a SimpleDateFormat, sets leniency and calls df.parse( target.toString() ). convert(String, String, String, boolean) does df.parse( target ). The instance parse(Object, boolean) calls formatter.parse( target.toString() ). The single-argument DateFormat.parse(String) only requires that some prefix of the text matches the pattern. It stops as soon as the pattern is used up and never checks that the input has also run out. setLenient(false) does not change this, because leniency governs how the calendar treats out-of-range fields, not whether trailing characters are allowed.

So the strict flag is only half strict. "2005/02/30" with "yyyy/MM/dd" and false throws, as expected. "2005/07/01x" with the same pattern and false returns 2005-07-01 without complaint. Through convert, "2005/07/01x" to "yyyyMMdd" in strict mode gives "20050701". Anyone who validates input by choosing strict mode gets a false pass whenever the date is followed by stray text.

I want strict mode to mean that the whole string matches the pattern. The overload that takes a ParsePosition reports how far parsing got. After a successful parse, pos.getIndex() is the first unconsumed character, so comparing it with text.length() shows whether anything is left over. On failure that overload returns null and sets pos.getErrorIndex(). I turn both outcomes into a ParseException with the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) uses, so callers see a familiar message. For leftover text the error offset is the index where the extra text begins. For a plain failure it is the error index from the parser. In non-lenient mode a calendar error such as February 30 also comes back as null from the ParsePosition overload, so "2005/02/30" in strict mode still throws ParseException as it does today.

I do not extend the full-match rule to lenient mode, though that would be simpler. Lenient is the default for every overload without a flag, and callers may well rely on prefix parsing. A likely case is reading just the date part of "2005/07/01 12:00" with "yyyy/MM/dd". Changing that would silently break working code. So the lenient branch keeps calling df.parse( text ) exactly as now, with the same results and the same exceptions. Only callers who already opted into strict checking see the difference.

Because the same rule has to hold in three places, I put it in one private static helper that takes the formatter, the text and the flag. The static parse, convert and the instance parse each call it in place of their direct parse call. The instance method passes its own formatter. It still calls setLenient first, so the persistent leniency state behaves as before. The helper needs java.text.ParsePosition, so an import is added next to the existing java.text imports. I rewrite the comments at the static and instance call sites to say that strict mode now requires the whole text to match. The instance comment keeps its remarks about setLenient persisting and about lenient roll-over.

Here is one example with "yyyy/MM/dd" and strict mode. For "2005/07/01x", parsing today returns July 1, 2005. With the change, the ParsePosition ends at index 10 while the length is 11, so a ParseException with offset 10 is thrown. The same input in lenient mode returns July 1, 2005 both before and after. A second example is convert("2024/01/31", "yyyy/MM/dd", "yyyyMMdd"), which uses the lenient default. It returns "20240131" now and afterwards, and "2005/02/30" converted leniently still rolls over to "2005/03/02".

Edge cases are few. A null target is still handled before the helper is reached, and a Date target is still returned unchanged by both parse variants. An empty string fails the same way in either mode, since nothing matches. Whitespace after the date counts as leftover text in strict mode. That is intended, because the pattern does not allow it.

Tests should check that strict parse, strict instance parse and strict convert each reject "2005/07/01x" with error offset 10. They should check that lenient parse of the same text still returns July 1, and that "2005/02/30" in strict mode still throws.

@@ -1,6 +1,7 @@
 package com.zenlabex.jp.sdeparts.string.format;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,8 +119,8 @@
         SimpleDateFormat df = new SimpleDateFormat( pat );
         df.setLenient( isLenient );
         // A Date target was returned above unchanged, ignoring the pattern. Any other object is
-        // parsed from its toString().
-        return df.parse( target.toString() );
+        // parsed from its toString(). In strict mode the whole text must match the pattern.
+        return parseText( df, target.toString(), isLenient );
     }
 
     /**
@@ -167,7 +168,7 @@
 
         SimpleDateFormat df = new SimpleDateFormat( pat );
         df.setLenient( isLenient );
-        Date date = df.parse( target );
+        Date date = parseText( df, target, isLenient );
         // The same df is reused, so only the pattern changes between parse and format. The value
         // read under the old pattern is printed under the new one.
         df.applyPattern( newPat );
@@ -224,9 +225,44 @@
 
         // setLenient stays on this instance's formatter, so later parse calls keep the last value
         // given. With true, out-of-range fields roll over, e.g. "2005/02/30 00:00:00" becomes
-        // March 2.
+        // March 2. With false, text left after the pattern is also rejected.
         formatter.setLenient( isLenient );
-        return formatter.parse( target.toString() );
+        return parseText( formatter, target.toString(), isLenient );
+    }
+
+    /**
+     * 日時文字列を解析する。
+     *
+     * <p>
+     * 厳密チェックの場合は、文字列全体がパターンに一致しなければならない。
+     *
+     * @param df フォーマットオブジェクト
+     * @param text 日時文字列
+     * @param isLenient 厳密チェックありかどうか
+     *
+     * @return 日時
+     *
+     * @exception ParseException 文字を解析できない場合
+     */
+    private static Date parseText(SimpleDateFormat df, String text, boolean isLenient)
+                                  throws ParseException {
+
+        // Lenient parsing keeps the prefix behaviour of DateFormat.parse(String).
+        if ( isLenient ) return df.parse( text );
+
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = df.parse( text, pos );
+        if ( date == null ) {
+            throw new ParseException( "Unparseable date: \"" + text + "\"",
+                                      pos.getErrorIndex() );
+        }
+
+        // In strict mode, text left after the pattern is an error rather than silently dropped.
+        if ( pos.getIndex() != text.length() ) {
+            throw new ParseException( "Unparseable date: \"" + text + "\"",
+                                      pos.getIndex() );
+        }
+        return date;
     }
 
     /**
